The smart clip screen waits for the external video-ad player to report before it moves on. If the player never reports, because it is missing, hangs or loses the request, the user is stuck on this screen with no way forward. From the splash, the app never reaches its navigation. From the video list, the chosen video never opens. The screen should give up after a reasonable wait and carry on as if no clip had played. A report that arrives after that, or after the screen has closed, should change nothing.

The screen has one exit path: `onClipEnd`. `onCreate` reaches it directly only when there is no publisher id. Otherwise it hands `this` to `ClipPlayer.requestClip` and waits for the player to call back. Nothing else ever moves the screen on. From the splash, `onClipEnd` binds `UIService`, and `onServiceConnected` starts the navigation activity and finishes. From the video list it calls `openVideo`. If the callback never comes, the activity sits there forever. The player lives outside the app, so whether it answers is outside our control.

There is a second weakness of the same kind. `onClipEnd` has no memory of having run. A player that reports late, after the user has backed out and `onDestroy` has run, still makes the screen bind the service or start `VideoDetailActivity` from a dead activity. A player that reports twice would open the video twice. A wait limit makes both cases more likely, because the timer and the real report can each arrive. So the one-shot behaviour has to come together with the limit.

I want a fixed wait limit, as a constant of 15000 ms. When it expires, the screen calls `onClipEnd(false)`, the same thing the no-publisher-id branch does. That way the splash and video-list paths behave exactly as they do today for "no clip played". I considered reading the limit from `IPConstants.app_settings` like the publisher id and category. But that would add a setting key that the server side would have to know about. A constant keeps the change inside this screen.

For the timer I use a `Handler` on the main looper and a `Runnable` field. That lets `onClipEnd` and `onDestroy` cancel it with `removeCallbacks`. In `onCreate` the delayed post goes before `requestClip`, not after. If the player answers synchronously from inside `requestClip`, `onClipEnd` then finds a timer to remove. Posting afterwards would leave a stray timer that fires 15 seconds later. The guard would ignore that timer, but it is cleaner not to have it. I only post the timer when a clip is actually requested. The empty-publisher branch still calls `onClipEnd(false)` right away.

The one-shot rule lives in a small synchronized method that claims the right to proceed. The first caller gets true and every later caller gets false. `onClipEnd` returns early when the claim fails. I synchronize because I am not sure which thread the player calls `ClipListener` on. It is probably the main thread, but that still has to be checked. The timer always runs on the main thread, so a player thread could race it, and a plain boolean check would not be safe. `onDestroy` also removes the timer and makes the claim itself. That way a report arriving after the screen is gone is ignored, and the app does not bind a service or start an activity from a destroyed context. The existing `unbindService` under `bounded` stays as it is.

Take a few examples. Say the player never reports. Today, from the splash, the user sees this screen indefinitely. With the change, after 15000 ms `onClipEnd(false)` runs: it binds `UIService`, starts the navigation activity and finishes. From the video list with extras `uniqueid`, `Gid` and `adMap`, the video opens after 15000 ms with those same extras. Now say the player reports `played = true` after 3 seconds. Behaviour is unchanged from today, and the pending timer is removed, so nothing fires later. Say it reports after 20 seconds. The timer has already moved the screen on, so its own call to `onClipEnd` has claimed the flag and the late call returns without doing anything.

Rotation is a related case. The activity is recreated, and the new instance requests a clip again, as it does today. The old instance's `onDestroy` cancels its timer and blocks its own late callback, so at most the new instance proceeds. Re-requesting on rotation is a separate question that I leave alone.

The class comment says the screen goes on "once the player reports". That is no longer the whole truth, so I extend it to mention the wait limit and that a later report is ignored. Callers build the intent the same way as before and pass the same extras. Nothing they rely on changes. The only difference they can notice is that the screen always moves on within the limit.

A test should pin down four things. First, a player that never calls back still leads to `VideoDetailActivity`, or to the navigation start, once the limit elapses. Second, a callback before the limit proceeds exactly once and leaves no timer behind. Third, a callback after the limit, or after the activity is destroyed, starts nothing. Fourth, with an empty publisher id the screen proceeds immediately, exactly as today.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import stubs.clip.ClipPlayer;
 
@@ -16,12 +18,24 @@
  * publisher id and category (the video list's extras pl and cat, or the settings from the splash;
  * none without a publisher id) and, once the player reports, goes on: from the splash, once the UI
  * service is bound, the screen starts the navigation as the splash does and finishes; from the
- * video list it opens the chosen video.
+ * video list it opens the chosen video. If the player does not report within CLIP_TIMEOUT_MS, the
+ * screen goes on as if no clip played; a later report, or one after the screen is gone, is ignored.
  */
 public class SmartClipActivity extends Activity implements ServiceConnection, ClipPlayer.ClipListener {
 
+	/** How long the screen waits for the player's report before going on without the clip. */
+	private static final long CLIP_TIMEOUT_MS = 15000;
+
 	private boolean bounded;
 	private boolean fromVideoList;
+	private boolean proceeded;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable clipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onClipEnd(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,19 +43,34 @@
 		fromVideoList = "videolist".equals(getIntent().getStringExtra("parent"));
 		String pl = fromVideoList ? getIntent().getStringExtra("pl") : IPConstants.app_settings.get("app_std_smart_clip_adv_publisher_id");
 		String cat = fromVideoList ? getIntent().getStringExtra("cat") : IPConstants.app_settings.get("app_std_smart_clip_adv_cat");
-		if (Utils.isNotEmpty(pl))
+		if (Utils.isNotEmpty(pl)) {
+			handler.postDelayed(clipTimeout, CLIP_TIMEOUT_MS);
 			ClipPlayer.requestClip(this, pl, cat, this);
-		else
+		} else
 			onClipEnd(false);
 	}
 
 	@Override
 	public void onClipEnd(boolean played) {
+		if (!claimProceed())
+			return;
+		handler.removeCallbacks(clipTimeout);
 		if (fromVideoList) {
 			openVideo();
 			return;
 		}
 		bounded = bindService(new Intent(this, UIService.class), this, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Lets only the first of the player's report and the wait limit go on; later calls, and calls
+	 * after the screen is gone, get false.
+	 */
+	private synchronized boolean claimProceed() {
+		if (proceeded)
+			return false;
+		proceeded = true;
+		return true;
 	}
 
 	/**
@@ -76,6 +105,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(clipTimeout);
+		claimProceed();
 		if (bounded)
 			unbindService(this);
 		super.onDestroy();
